Moving the origin of an IntVolume throws away every stored value, even when the grid moves by a single cell and almost all of its coordinates are still covered. Everything then has to be computed and stored again. Moving the origin should keep each value whose coordinates still lie inside the grid, readable at those same coordinates, and mark only the newly covered cells as empty. Setting the origin it already has should keep everything. A move too far for any overlap should still leave an empty grid. Anyone who wants a full wipe calls clear explicitly.

The class holds a fixed-size grid of ints addressed by coordinates minus a movable origin, with -1 marking an empty cell. A value therefore belongs to a coordinate, and the array slot it sits in is only a consequence of where the origin is. setOrigin ignores that distinction. It stores the three new offsets and then calls clear, which walks every line of every plane and writes -1 into each cell. The distance moved plays no part, so a step of one cell costs exactly as much stored data as a jump across the world.

The wipe is not pointless as it stands. Once the offsets change, every slot stands for a different coordinate, and leaving the contents alone would make old values appear in the wrong place. Clearing is the bluntest way to avoid that. The better answer is to move the contents by the opposite of the origin's movement, so each value ends up in the slot that now represents its coordinate, and only the slots with no predecessor become empty.

Take a grid of four by four by four with its origin at (0,0,0) and the value 7 stored for (2,1,1). Today, after setOrigin(1,0,0), reading (2,1,1) gives -1, although that coordinate is still inside the grid. With the new behaviour the x movement is 1, so the plane at slot 1 takes its contents from slot 2, and the same read lands on slot (1,1,1) and gives 7. The plane at slot 3 would need slot 4, which does not exist, so it is filled with -1. Those cells stand for x = 4, which the grid did not cover before.

I considered wrap-around addressing, where the origin moves and slots are reused modulo the size, so that only the exposed slabs need touching. It does less work per move, but it changes what a position in the array means, and other code probably has a way to reach the array directly. Another class does hold a public reference to an IntVolume, so I would rather keep the plain layout of coordinate minus origin. Allocating a second grid and copying into it is also simple, but it produces garbage on each move and leaves the cached row pointing at an array that no longer belongs to the grid. Moving the contents in place avoids both problems.

Working in place makes the order of the walk matter. When the origin moves up in x, each slot reads from a higher one, so I go upwards and every source is read before it is overwritten. When it moves down, I go from the far end backwards. The same rule applies to y, where it is essential when x does not move, because source and target then share a plane. If neither x nor y moves, source and target are the very same line, and System.arraycopy is specified to behave correctly when the ranges overlap.

Within a line the z movement is a block copy followed by a fill of the exposed end. For a line of depth 4 holding 5, 6, 7, 8 and a z movement of -1, three values are copied one slot up and slot 0 is filled, giving -1, 5, 6, 7. Today that line becomes four times -1. For a movement of +1 the result is 6, 7, 8, -1. A movement of the full depth or more in either direction leaves nothing to copy, so the line is simply filled, which also keeps the copy length from going negative.

Large moves need no special case. Going from x = 0 to x = 100 in the small grid puts every source slot out of range, so every line is filled with -1, the same result as now. Very large differences are safe too: a slot index plus a huge positive movement overflows to a negative number, which the range check treats as outside.

Setting the origin to the value it already has is the one case where someone could be relying on the old behaviour as a disguised reset. It now leaves the grid untouched, and I skip the walk altogether because there is nothing to move. Whether any caller depends on such a reset still has to be checked. If one does, it should call clear, which keeps its meaning and still empties every cell.

The cached row and index deserve a thought. They keep referring to the same slot after a move, as they do today, so a setValue issued after setOrigin without a fresh getValue writes to whatever coordinate that slot now represents. Previously it would dirty an empty grid; now it could overwrite a kept value. The class comment already says a write only lands correctly right after a read of the same cell, so I leave that contract alone. The sentence there about wiping the whole grid does become false and has to change. Since -1 is now written from several places, I also give it a name.

Tests should fill a small grid with distinct values, move the origin by one in each direction on each axis and along a mixed diagonal such as (1,-1,1), and compare every covered coordinate with what was stored. The negative moves and the pure y moves matter most, since a wrong walking order smears one line over its neighbours there. Further cases are a move by exactly the size of an axis, which must leave everything empty, a move by one less, which must keep a single slab, an unchanged origin, and clear after a move.

@@ -2,9 +2,12 @@
  * Stores a fixed-size 3D grid of ints addressed by coordinates minus a movable origin, with -1
  * marking an empty cell. getValue translates the coordinates and caches the row and z index it
  * looked up. setValue then writes to that cached spot, so a write only lands correctly right after
- * a read of the same cell. Moving the origin wipes the whole grid.
+ * a read of the same cell. Moving the origin keeps the values whose coordinates are still inside
+ * the grid and marks all other cells as empty.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 
 public class IntVolume {
@@ -22,6 +25,9 @@
     public VolumeListener listener;
     public VolumeCache cache;
     public Runnable promiseCallback;
+
+    // Marks a cell that holds no value.
+    private static final int EMPTY = -1;
 
 
     public IntVolume(int height, int sizeY, int depth) {
@@ -61,11 +67,7 @@
             int[][] plane = this.data[x];
 
             for(int y = 0; y < this.sizeY; ++y) {
-                int[] line = plane[y];
-
-                for(int z = 0; z < this.depth; ++z) {
-                    line[z] = -1;
-                }
+                Arrays.fill(plane[y], EMPTY);
             }
         }
 
@@ -73,11 +75,16 @@
 
 
     public void setOrigin(int x, int y, int z) {
+        int dx = x - this.offsetX;
+        int dy = y - this.offsetY;
+        int dz = z - this.offsetZ;
         this.offsetX = x;
         this.offsetY = y;
         this.offsetZ = z;
-        // clear runs after the shift, so every value stored under the old origin is lost.
-        this.clear();
+        // Values belong to coordinates, so they have to change slots when the origin moves.
+        if (dx != 0 || dy != 0 || dz != 0) {
+            this.shift(dx, dy, dz);
+        }
     }
 
     public int getValue(int x, int y, int z) {
@@ -89,7 +96,45 @@
             return this.row[this.index];
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
-            return -1;
+            return EMPTY;
+        }
+    }
+
+    // Moves the stored values to the slots that match an origin moved by (dx, dy, dz). Slots whose
+    // coordinates were outside the grid before the move become empty.
+    private void shift(int dx, int dy, int dz) {
+        // Walk in the direction of the move, so that each line is read before it is overwritten.
+        int firstX = dx < 0 ? this.height - 1 : 0;
+        int firstY = dy < 0 ? this.sizeY - 1 : 0;
+        int stepX = dx < 0 ? -1 : 1;
+        int stepY = dy < 0 ? -1 : 1;
+
+        for(int x = firstX; x >= 0 && x < this.height; x += stepX) {
+            int fromX = x + dx;
+
+            for(int y = firstY; y >= 0 && y < this.sizeY; y += stepY) {
+                int fromY = y + dy;
+                int[] line = this.data[x][y];
+
+                if (fromX < 0 || fromX >= this.height || fromY < 0 || fromY >= this.sizeY) {
+                    Arrays.fill(line, EMPTY);
+                } else {
+                    this.shiftLine(this.data[fromX][fromY], line, dz);
+                }
+            }
+        }
+    }
+
+    // Both arguments may be the same line, since System.arraycopy allows overlapping ranges.
+    private void shiftLine(int[] from, int[] to, int dz) {
+        if (dz >= this.depth || dz <= -this.depth) {
+            Arrays.fill(to, EMPTY);
+        } else if (dz >= 0) {
+            System.arraycopy(from, dz, to, 0, this.depth - dz);
+            Arrays.fill(to, this.depth - dz, this.depth, EMPTY);
+        } else {
+            System.arraycopy(from, 0, to, -dz, this.depth + dz);
+            Arrays.fill(to, 0, -dz, EMPTY);
         }
     }
 
